The month grid leaves every cell before the 1st and after the last day of the month empty. In many months that is most of a row at each end, and in a 28-day month starting on Sunday it is the last two rows entirely. Those cells should show the matching days of the previous and next month, drawn visibly faded so they don't read as part of the current month. They should still show any items filed for those dates and be tappable, reporting the correct date, including across a year boundary. Until the item map is set, every cell should stay blank as today.

Today getView moves the shared calendar to day 1, reads firstWeekday and daysInMonth, and derives a day number from the position. Any position below firstWeekday - 1 or above daysInMonth + firstWeekday - 2 gets day = -1. The later branch turns that into an empty, unclickable cell. Since getCount is always 42, the grid carries between 11 cells (a 31-day month starting on Saturday or Sunday… actually 42 - 31 = 11 at best) and 14 cells (a 28-day February starting on Sunday) of dead space. That is the gap I want to fill.

The same arithmetic that decides "blank" already tells me where a cell sits relative to the month. I define offset as position - (firstWeekday - 1). A negative offset is a leading cell. An offset of daysInMonth or more is a trailing cell. Anything in between maps to day offset + 1, which equals the old position - firstWeekday + 2. The boundary also matches the old one: position > daysInMonth + firstWeekday - 2 is the same condition as offset >= daysInMonth. The month's own days therefore keep exactly the numbers they have now.

For a leading cell I need the previous month's length and its year and month index. I clone the shared calendar and call add(Calendar.MONTH, -1) on the clone. Because the original already sits on day 1, the clone lands on day 1 of the previous month, and no day-of-month clamping can interfere. The cell's day is that month's getActualMaximum plus offset plus one, so offset -1 gives the last day. For a trailing cell I clone and add one month, and the day is offset - daysInMonth + 1. Using Calendar.add rather than computing month ± 1 by hand gives me the December/January wrap and the year change for free.

I clone deliberately rather than moving the shared calendar back and forth. The calendar belongs to the fragment, and DayClickListener built with a day alone still reads month and year from it at click time. Leaving it moved to another month, even briefly, is the kind of thing that surfaces as a wrong month header or a wrong key. The only mutation getView still makes is the existing set to day 1.

The click path has a related weakness that now becomes a real bug. DayClickListener stores only the day and asks the shared calendar for month and year when clicked. For a trailing cell showing the 3rd of next month, that would report the 3rd of the current month.

So the listener needs the full date captured at bind time. I add a three-argument constructor taking year, month and day, and getView uses it for every day cell. The class is public and its one-argument constructor may be called elsewhere, so I keep that constructor with its old behaviour. Month and year default to -1, and onClick falls back to the calendar when they are negative. Calendar.MONTH is never negative and realistic years are positive, so -1 is a safe "not given" marker.

The key formula year * 10000 + month * 100 + day now appears in the lookup and in the listener. Both would have to agree for the adjacent-month dates too. I pull it into a small private static dateKey, so the two cannot drift apart. The documented key format on itemsByDate stays exactly as it is, because the fragment builds the map with that format.

For the faded look I set the cell's alpha. Changing text colours would require remembering the layout's original colours to restore them on reuse, and the image and badge should fade along with the number. A single OUTSIDE_MONTH_ALPHA constant of 0.4 keeps the look in one place. View.setAlpha needs API 11, which this app probably already targets; that still has to be checked against the manifest. Because the grid recycles views, a faded trailing cell can come back as the 15th of the current month. The alpha is therefore set on every bind: to 1 or the constant in the day branch, and to 1 in the blank branch.

The blank branch now fires only when itemsByDate is null, because every position maps to a positive day. The header promise stays true. The fragment clears the map by assigning null and sets it again when data arrives, and in that window every cell still renders blank with no listener. I reword the comment above the condition and drop the day > 0 test, which can no longer fail. I also revise the class header and the getCount comment so they describe adjacent-month cells instead of blanks.

Whether adjacent cells actually show thumbnails depends on what the fragment puts into the map. If it loads only the displayed month, those cells will show just their numbers. That is still correct, and the adapter needs no change once the fragment loads a wider range.

The fragment's onDaySelected will also start receiving keys from neighbouring months. It probably treats the key generically, but that still has to be checked.

Example one is February 2015. February 1 is a Sunday, so firstWeekday is 1 and daysInMonth is 28. For position 30 the old condition 30 > 28 + 1 - 2 = 27 holds, so the cell is blank and unclickable. Under the new lines offset is 30, which is at least 28. The clone moves to March 2015 (month index 2), and day is 30 - 28 + 1 = 3. The cell shows "3" at 0.4 alpha, looks up key 20150203, and a click reports 20150203.

Example two is January 2016. January 1 is a Friday, so firstWeekday is 6. For position 0 the old code sees 0 < 5 and draws a blank. The new code computes offset -5. The clone moves back to December 2015 with 31 days, giving day 31 - 5 + 1 = 27, year 2015, month index 11 and key 20151127. Position 4 gives offset -1 and the 31st, which is the Thursday column, as it should be.

A test should pin those two mappings, including the year wrap in both directions. It should cover a December grid whose trailing cells carry the next year. It should also check that a cell bound as an adjacent day and then rebound as a current-month day returns to alpha 1. It should confirm that a null map still yields empty, unclickable cells at full alpha. Finally, it should check that the one-argument DayClickListener still reports the calendar's month.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a month grid of 42 cells, six rows of seven. Each getView moves the shared
  * Calendar to day 1 of its month, reads the first weekday and the month length, and maps the
- * cell's position to a day number or a blank. Day cells show the first CalendarItem filed for that
+ * cell's position to a day of that month or, for the leading and trailing cells, to a day of the
+ * previous or next month. Those adjacent days are drawn faded but otherwise behave like the
+ * month's own days. Day cells show the first CalendarItem filed for that
  * date in itemsByDate, plus a "+n" badge for the rest. Clicking a day sends a numeric date key to
  * the CalendarFragmentListener. Until itemsByDate is set, every cell renders blank and
  * unclickable.
@@ -42,6 +44,9 @@
     private CalendarFragmentListener listener;
     private Calendar calendar;
 
+    /** Alpha applied to cells that belong to the previous or next month. */
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
+
     public MonthGridAdapter(Context c, int cellHeight, Calendar calendar, CalendarFragmentListener listener) {
         this.context = c;
         this.cellHeight = cellHeight;
@@ -51,7 +56,8 @@
 
     public int getCount() {
         // 42 cells cover any month. The worst case starts in the last column (firstWeekday 7) and
-        // has 31 days, so its last day sits at index 6 + 30 = 36.
+        // has 31 days, so its last day sits at index 6 + 30 = 36. Cells outside the month are
+        // filled with days of the adjacent months.
         return 7 * 6;
     }
 
@@ -89,29 +95,49 @@
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // get day of month
-        int day = -1;
-        // if this is one of the empty spaces before the first or after the last day of the month
-        if (position < firstWeekday - 1 || position > daysInMonth + firstWeekday - 2) {
-            day = -1;
-
-            // else, this is an actual day, so calculate it
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // offset is the cell's distance from day 1 of the month: negative before it, daysInMonth
+        // or more after the last day.
+        int offset = position - (firstWeekday - 1);
+        int cellYear = year;
+        int cellMonth = month;
+        int day;
+        boolean inMonth;
+        if (offset < 0) {
+            // leading cell, so count back from the end of the previous month
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(Calendar.MONTH, -1);
+            cellYear = previous.get(Calendar.YEAR);
+            cellMonth = previous.get(Calendar.MONTH);
+            day = previous.getActualMaximum(Calendar.DAY_OF_MONTH) + offset + 1;
+            inMonth = false;
+        } else if (offset >= daysInMonth) {
+            // trailing cell, so count on from day 1 of the next month
+            Calendar next = (Calendar) calendar.clone();
+            next.add(Calendar.MONTH, 1);
+            cellYear = next.get(Calendar.YEAR);
+            cellMonth = next.get(Calendar.MONTH);
+            day = offset - daysInMonth + 1;
+            inMonth = false;
         } else {
-            day = position - firstWeekday + 2;
-        }
-
-        // A null map makes even real days render as blanks with no click listener.
-        if (day > 0 && itemsByDate != null) {
+            day = offset + 1;
+            inMonth = true;
+        }
+
+        // A null map makes every cell, including the month's own days, render as a blank with no
+        // click listener.
+        if (itemsByDate != null) {
             dayOfMonthArea.setVisibility(View.VISIBLE);
             dayOfMonth.setText(String.valueOf(day));
-
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            // Each bind creates a new listener holding this cell's day, replacing any listener
-            // from the view's previous use.
-            cellView.setOnClickListener(new DayClickListener(day));
-            List<CalendarItem> items = itemsByDate.get(month * 100 + year * 10000 + day);
+            // Reused cells may have shown the other kind of day, so the alpha is set on every bind.
+            cellView.setAlpha(inMonth ? 1f : OUTSIDE_MONTH_ALPHA);
+
+            // Each bind creates a new listener holding this cell's full date, replacing any
+            // listener from the view's previous use.
+            cellView.setOnClickListener(new DayClickListener(cellYear, cellMonth, day));
+            List<CalendarItem> items = itemsByDate.get(dateKey(cellYear, cellMonth, day));
             if (items != null && items.size() > 0) {
                 // Only the first item's thumbnail and background are shown. For example, three
                 // items show the first one and "+2".
@@ -138,28 +164,45 @@
             countArea.setVisibility(View.GONE);
             // Blank cells drop their listener, so a reused day cell stops reporting clicks.
             cellView.setOnClickListener(null);
+            cellView.setAlpha(1f);
         }
 
         return cellView;
     }
 
     /**
-     * Click listener for one day cell; it reads the month and year from the shared calendar when
-     * clicked.
+     * Click listener for one day cell. The adapter gives it the cell's full date, which may lie in
+     * the previous or next month; a listener built from a day alone reads the month and year from
+     * the shared calendar when clicked.
      */
     public final class DayClickListener implements View.OnClickListener {
         int day;
+        int month = -1;
+        int year = -1;
         public DayClickListener(int day) {
          this.day = day;
         }
 
+        public DayClickListener(int year, int month, int day) {
+         this.year = year;
+         this.month = month;
+         this.day = day;
+        }
+
         @Override
         public void onClick(View v) {
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Uses the same key formula as itemsByDate, so the listener receives a key that can be
+            int month = this.month >= 0 ? this.month : calendar.get(Calendar.MONTH);
+            int year = this.year >= 0 ? this.year : calendar.get(Calendar.YEAR);
+            // Uses the same key as itemsByDate, so the listener receives a key that can be
             // looked up there directly.
-            listener.onDaySelected(year * 10000 + month * 100 + day);
-        }
+            listener.onDaySelected(dateKey(year, month, day));
+        }
+    }
+
+    /**
+     * Builds the itemsByDate key for a date, with month counted from 0 as in Calendar.MONTH.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
